The gift button in each nest summary row starts wobbling as soon as the row is created, and nothing short of releasing the whole adapter stops it. A screen that is merely covered or paused has no way to quiet its list, so the animations keep running for rows nobody can see. Let the owner of the adapter turn the gift wobble off and on again while the rows stay in place. With it off, every gift should sit upright, including in rows created meanwhile. Turning it back on should give each row the motion its current item calls for. By default the wobble stays on, as today.

Today a row's rotation animator is tied to the life of the row and of the adapter, and to nothing in between. When a row is inflated, startRotation builds an ObjectAnimator on the gift layout, gives it an infinite repeat count and a 2800 ms duration, starts it at once and records it in rotationAnimators. From then on the animator ticks until release cancels it.

That leaves a gap for a screen that is still alive but not being looked at. GuardGiftFragment keeps one adapter, feeds it through addItems and calls release on it, so release is the only stop it has. Release also drops the frame lists, which makes it a farewell and not a pause: the adapter is not meant to go on binding rows afterwards.

What I want is a switch on the adapter, on by default, that a screen can flip in both directions. I call it setWobbleEnabled. The name says what it governs: the swing of the gift layout. The live badge and the gift effect are frame animations driven by GifAnimationManager, and they are a separate mechanism, so I leave them alone and say so in the method's comment, so that nobody expects the whole row to freeze.

The list of tracked animators already makes this easy, because it holds one entry per inflated row, including rows that have scrolled off. Turning the wobble off walks that list and cancels each animator; turning it on walks the same list and starts each one. No rebind is needed in either direction, so scroll position and loaded portraits are untouched by the switch.

Cancelling alone is not enough, because cancel leaves the property at whatever value the last frame wrote. Take a row with rank 3 that is caught at the 10 degree peak of its swing. Under the present code it passes through that angle and swings on, cycle after cycle. With a bare cancel it would freeze at 10 degrees and look broken. With holdStill the animator is cancelled and the layout's rotation is set to 0, so the gift sits upright until the wobble is turned on again.

The upright reset also matters for the restart. A row with rank 0 gets the single value 0f, and an ObjectAnimator given a single value treats it as the end value and takes its start from the view. Suppose a gift stopped at 10 degrees is recycled for a rank 0 item while the wobble is off. Without the reset, starting it later could make it slide from 10 to 0 over and over, on a row that should not move at all. Starting from 0 it goes from 0 to 0 and stays still.

Rows created while the switch is off need their own care. The present startRotation starts unconditionally, so scrolling or adding items during that time would bring in freshly wobbling gifts beside still ones. I make the start depend on wobbleEnabled but record the animator either way, so that turning the wobble on later reaches these rows too. As the method no longer always starts anything, I rename it createRotation; it is private, so no other class is affected.

Recycled rows work without extra code. Binding sets the keyframes on the row's animator whether or not it is running, and I keep it that way. If a row was showing a rank 0 item and is rebound to a rank 3 item while the wobble is off, it receives the swinging keyframes but does not move. When the switch goes back on, start plays those keyframes, so the row follows the item it now shows and not the one it had when it was stopped. The comment above that branch speaks of the animator as always running, so it needs rewording.

I considered Animator's own pause and resume. They only exist from API level 19, and I would have to check the lowest level the app supports before relying on them. They would also hold the gift at its tilted angle, which is the look I want to avoid. Cancel and start work on every level that has ObjectAnimator. The price is that the cycle begins from its start after the wobble returns, and that all rows then begin together. For a decorative swing I find that acceptable, and I note it in the comment.

Another route would be to set every animator to a flat 0f while the wobble is off. That would look right but keep every animator ticking each frame, which is the very work a hidden screen wants to avoid, and it would overwrite the keyframes that the restart depends on. Rebinding through notifyDataSetChanged would not help either, since a bind only swaps keyframes on a recycled row's animator and never stops it.

Two small cases remain. Asking for the state that already holds returns early, so a screen that turns the wobble on twice does not restart swings halfway through a cycle. And getTarget can return null on platform versions that hold the target weakly, so holdStill checks for that before touching the rotation. A screen that never calls the method sees what it sees now: the flag begins as true, so a new row starts its animator during inflation as before. Hooking the switch into the fragment's own pause and resume is a separate step for that class.

A test should pin down that a new row's animator is started by default; that turning the wobble off leaves no tracked animator started and every gift at rotation 0; that a row inflated while it is off stays unstarted and then starts when it is turned on; and that a row rebound from rank 0 to a non-zero rank in the meantime swings afterwards. Repeating the current setting should leave a running animator's play time undisturbed. Binding goes through ModuleManager, so such a test probably needs that module set up or replaced first.

@@ -1,10 +1,11 @@
 /*
  * List adapter for nest summary rows, each showing an anchor portrait, a name, an animated live
  * badge, a sub-level icon and a gift button that can wobble. addItems appends rows to items, and
- * getItemView reads the entry at each position. Each newly inflated row starts one infinite
+ * getItemView reads the entry at each position. Each newly inflated row creates one infinite
  * rotation animator, which is stored both on the gift layout's tag and in rotationAnimators;
- * recycled rows reuse it and only swap its keyframes for the current item. release cancels every
- * tracked animator and drops the frame lists.
+ * recycled rows reuse it and only swap its keyframes for the current item. setWobbleEnabled stops
+ * and restarts these animators while the rows stay in place. release cancels every tracked
+ * animator and drops the frame lists.
  */
 package com.h3d.qqx5.ui.guardgift;
 
@@ -54,10 +55,15 @@
     private List<Integer> badgeFrames = new ArrayList<Integer>();
     private List<Integer> effectFrames = new ArrayList<Integer>();
     /**
-     * Every animator ever started, kept so release can cancel them, including those of rows no
-     * longer on screen.
+     * Every animator ever created, kept so setWobbleEnabled can stop and restart them and release
+     * can cancel them, including those of rows no longer on screen.
      */
     private List<ObjectAnimator> rotationAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * Whether the gift buttons may wobble; while false no rotation animator is running, and new
+     * rows get theirs without starting it.
+     */
+    private boolean wobbleEnabled = true;
     
     public GuardGiftAdapter(Context context,AbsListView listView, String tag){
         // ownerTag is kept separately and passed to the image and drawable loaders when rows are
@@ -81,6 +87,43 @@
         effectFrames.add(R.drawable.gif_lihetexiao6);
     }
     
+    /**
+     * Turns the wobble of the gift buttons off or on without rebinding any row, for example while
+     * the list is hidden. It is on by default.
+     *
+     * Turning it off puts every gift upright. Turning it on starts each row with the keyframes of
+     * the item it shows now, from the beginning of the cycle, so all rows begin together. The live
+     * badge and the gift effect are frame animations and are not affected. Call it on the main
+     * thread.
+     */
+    public void setWobbleEnabled(boolean enabled){
+        // Repeating the current setting must not restart swings that are under way.
+        if(wobbleEnabled == enabled){
+            return;
+        }
+        wobbleEnabled = enabled;
+        for(ObjectAnimator rotationAnimator : rotationAnimators){
+            if(enabled){
+                rotationAnimator.start();
+            }else{
+                holdStill(rotationAnimator);
+            }
+        }
+    }
+    
+    /**
+     * cancel leaves the view at the angle of the last frame, so the rotation is reset as well. A
+     * later start also relies on this, because a single keyframe takes its start value from the
+     * view.
+     */
+    private void holdStill(ObjectAnimator rotationAnimator){
+        rotationAnimator.cancel();
+        View giftLayout = (View) rotationAnimator.getTarget();
+        if(giftLayout!=null){
+            giftLayout.setRotation(0f);
+        }
+    }
+    
     public void setListener(OnGuardGiftClickListener l){
         listener =l;
     }
@@ -98,12 +141,13 @@
         ViewHolder holder;
         ObjectAnimator animator;
         // The layout is inflated with a null root, so the XML root's own layout parameters are not
-        // applied; each new row gets a holder and its own running animator.
+        // applied; each new row gets a holder and its own animator, which runs only while the
+        // wobble is enabled.
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.item_guard_gift, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
-            animator = startRotation(holder.giftLayout);
+            animator = createRotation(holder.giftLayout);
             holder.giftLayout.setTag(animator);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -129,9 +173,11 @@
         int resId = context.getResources().getIdentifier(itemInfo.getTag(), "drawable", context.getPackageName());
         holder.subLevelIcon.setImageDrawable(DrawableHelper.getDrawableById(ownerTag, resId));
         holder.giftIcon.setImageDrawable(DrawableHelper.getDrawableById(ownerTag, R.drawable.icon_guard_gift_package_enable));
-        // With rank 0 the single keyframe 0 keeps the gift still while the animator keeps running;
+        // With rank 0 the single keyframe 0 keeps the gift still even when the animator is running;
         // otherwise the evenly spaced keyframes swing it by up to 10 degrees in the first part of
-        // each 2800 ms cycle, and the trailing zeros hold it still until the cycle repeats.
+        // each 2800 ms cycle, and the trailing zeros hold it still until the cycle repeats. They
+        // are set while the wobble is disabled too, so that enabling it plays the motion of the
+        // current item.
         if(info.rank==0){
             holder.giftEffectIcon.setVisibility(View.INVISIBLE);
             animator.setFloatValues(0f);
@@ -168,15 +214,18 @@
     }
     
     /**
-     * Starts at a single 0-degree value, so the view does not move until getItemView sets real
-     * keyframes; the animator repeats forever with linear timing.
-     */
-    private ObjectAnimator startRotation(View view){
+     * Begins with a single 0-degree value, so the view does not move until getItemView sets real
+     * keyframes; the animator repeats forever with linear timing. It is started here only while
+     * the wobble is enabled, but always tracked, so that setWobbleEnabled can start it later.
+     */
+    private ObjectAnimator createRotation(View view){
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(2800);
-        rotationAnimator.start();
+        if(wobbleEnabled){
+            rotationAnimator.start();
+        }
         rotationAnimators.add(rotationAnimator);
         return rotationAnimator;
     }
